The Neon view test covers the settings almost entirely through one large scenario, so most of its conversion rules are checked for a single value only. It never sends TextSelectionEnabled 0 or ViewportEnabled 1, never starts the engine with only one preload type, and never gives a later non-empty ICU path. It does not check that settings a provider lacks are left unsent, and it does not check that a fresh FingerScroll view can still scroll. Each rule should have a small case of its own, so that a failure points at the rule that broke.

The test has two cases. appliesNeonSettings gives a view one large provider, then a second provider holding an empty ICU path and the proxies, starts the host, and compares the whole log with assertLogged. onlyNoneStopsScrolling sets ScrollTechnique to lower-case "none" and then "FingerScroll" on the same view, and asserts NO_SCROLLING both times. Between them they pin down exactly one value for most of the conversions the view performs.

That one value is the weakness. TextSelectionEnabled is only ever "1", which is logged as browser.text.selection.enabled true, and ViewportEnabled is only ever "0", which is logged as browser.viewport.configurable false. A view that hard-coded true for one and false for the other would still pass. A single inverted case with "0" and "1" rules that out: it expects "browser.text.selection.enabled false" and "browser.viewport.configurable true".

The preload list has the same gap. The big case turns on both PreloadLegacyGeneric and PreloadJSObjects, and the initialise line expects "application/x-wtg-legacy-generic,application/x-wtg-jsobjects". That never shows whether a "0" really keeps a type out, or whether the comma joining still works when only one type is present. With PreloadLegacyGeneric "0" and PreloadJSObjects "1", the initialise line should start "initialiseEngineNative null sytevel.cfg application/x-wtg-jsobjects " with a space and no comma after the type, and "application/x-wtg-legacy-generic" should not appear in the log at all.

The ICU path is covered only in its "empty leaves the one before" direction. The comment in the big case states that rule, but nothing shows that a later non-empty path actually takes over. If the view only ever kept the first value it saw, today's test would still pass. For that I want one view given "/opt/icu" and then "/opt/icu2". The initialise line should end with " /opt/icu2 " followed by the display density, and " /opt/icu " with its trailing space should be absent. The spaces matter because "/opt/icu" on its own is a prefix of "/opt/icu2".

Missing settings are the last uncovered rule. The provider helper throws SytevelConfigException for any name it does not hold. onlyNoneStopsScrolling calls setConfig with a provider that holds only ScrollTechnique and expects no exception, so the view evidently tolerates a provider that lacks most names. What it then sends to the engine is never checked. Starting with an empty provider should still log the font defaults, for example "onSetConfigNative font.path /system/fonts", since the big case shows they are logged before any override. It should log no user agent, no viewport setting and no application/x-wtg- preload type. I keep this list to lines whose only source in the big case is a provider setting. I leave out browser.spatialnavigation and plugin.path, because those probably come from elsewhere: spatialnavigation is logged although no setting names it, and plugin.path starts with the app's lib directory.

For scrolling, the test name says only None stops scrolling, but no case shows a view that scrolls. Both assertions are NO_SCROLLING, so a view that always returned NO_SCROLLING would pass. A fresh view with FingerScroll, or with no ScrollTechnique at all, should report something other than NO_SCROLLING. I cannot name the exact value without knowing the rest of ScrollingBehaviour, so I assert inequality with assertTrue. The lower-case comment also implies the match ignores case, and an upper-case "NONE" on another fresh view should give NO_SCROLLING too. The existing same-view sequence stays as it is, because it pins down the separate rule that a later FingerScroll does not undo None.

I could have added all of these settings to appliesNeonSettings instead, but it cannot hold both values of a flag. The second provider already shows that later calls overlay earlier ones, and piling more layers on that exact log would make it hard to read and to update. Small cases also fail with a message about one rule. Each of them only needs a part of the log, so they check with contains on host.log().toString(), as the existing svg.database.path check already does, rather than with assertLogged over the full sequence.

Most of the new cases repeat the same setup: build an EngineHost, build a view on its activity, give it one provider, start, and read the log. A private static helper that takes the name and value pairs, passes them to provider, and returns the log text keeps each case to its assertions. The ICU case needs two setConfig calls on one view, so it writes out the setup itself. appliesNeonSettings needs the host afterwards for dataDir and the density, so it is left alone.

As a worked example, take the inverted flags. The big case sends TextSelectionEnabled "1" and ViewportEnabled "0" and expects "true" and "false". The new case sends "0" and "1", and the log must contain "onSetConfigNative browser.text.selection.enabled false" and "onSetConfigNative browser.viewport.configurable true". For the ICU case, the first provider gives "/opt/icu" and the second "/opt/icu2". Today nothing asserts which one wins. The new case requires " /opt/icu2 " followed by the density value.

No existing check is dropped or loosened, and no production name changes. The header comment describes how settings are given and checked, and I extend it to mention the smaller single-rule cases so that it stays accurate.

The risk I accept is that some of these expectations go beyond what the big case strictly proves. That the scroll match ignores case and that missing settings are left unsent are both probably true, judging by the comment and the tolerant setConfig, but they are exactly the rules these cases are meant to hold the view to.

@@ -3,6 +3,8 @@
  * builds one from name and value pairs and throws SytevelConfigException for any other name, so
  * each test's provider holds just the settings the view should find. Settings are given before
  * host.start and checked in the engine log after it, together with the initialise line they shape.
+ * Besides the full set, smaller cases check one rule each: the opposite flag values, a lone
+ * preload, a later ICU path, settings left out, and the spelling of None.
  */
 package com.sytevel.neon;
 
@@ -41,6 +43,15 @@
       }
       return settings.get(name);
     };
+  }
+
+  /** Starts a fresh view configured by the given settings and returns the engine log as text. */
+  private static String startedLog(String... namesAndValues) {
+    EngineHost host = new EngineHost();
+    NeonSytevelView view = new NeonSytevelView(host.mActivity);
+    view.setConfig(provider(namesAndValues));
+    host.start(view);
+    return host.log().toString();
   }
 
   @Test
@@ -98,13 +109,67 @@
   }
 
   @Test
+  public void sendsOppositeFlagValues() {
+    // TextSelectionEnabled 0 becomes false, and ViewportEnabled 1 becomes true.
+    String log = startedLog("HTMLStyles\\TextSelectionEnabled", "0",
+        "Navigation\\ViewportEnabled", "1");
+    assertTrue(log.contains("onSetConfigNative browser.text.selection.enabled false"));
+    assertTrue(log.contains("onSetConfigNative browser.viewport.configurable true"));
+  }
+
+  @Test
+  public void onlyEnabledPreloadsReachInitialise() {
+    // PreloadLegacyGeneric 0 keeps its type out, and a lone type has no comma after it.
+    String log = startedLog("NPAPI\\Preloads\\PreloadLegacyGeneric", "0",
+        "NPAPI\\Preloads\\PreloadJSObjects", "1");
+    assertTrue(log.contains("initialiseEngineNative null sytevel.cfg application/x-wtg-jsobjects "));
+    assertFalse(log.contains("application/x-wtg-legacy-generic"));
+  }
+
+  @Test
   public void onlyNoneStopsScrolling() {
     NeonSytevelView view = new NeonSytevelView(new EngineHost().mActivity);
     view.setConfig(provider("Scrolling\\ScrollTechnique", "none"));
     // Lower-case "none" also gives NO_SCROLLING.
     assertEquals(ScrollingBehaviour.NO_SCROLLING, view.getScrollingBehaviour());
+    NeonSytevelView upper = new NeonSytevelView(new EngineHost().mActivity);
+    upper.setConfig(provider("Scrolling\\ScrollTechnique", "NONE"));
+    // Upper-case "NONE" gives NO_SCROLLING as well.
+    assertEquals(ScrollingBehaviour.NO_SCROLLING, upper.getScrollingBehaviour());
     view.setConfig(provider("Scrolling\\ScrollTechnique", "FingerScroll"));
     // A later FingerScroll leaves the behaviour at NO_SCROLLING.
     assertEquals(ScrollingBehaviour.NO_SCROLLING, view.getScrollingBehaviour());
+
+    // On a fresh view, FingerScroll or no ScrollTechnique at all leaves scrolling on.
+    NeonSytevelView finger = new NeonSytevelView(new EngineHost().mActivity);
+    finger.setConfig(provider("Scrolling\\ScrollTechnique", "FingerScroll"));
+    assertTrue(ScrollingBehaviour.NO_SCROLLING != finger.getScrollingBehaviour());
+    NeonSytevelView unset = new NeonSytevelView(new EngineHost().mActivity);
+    unset.setConfig(provider());
+    assertTrue(ScrollingBehaviour.NO_SCROLLING != unset.getScrollingBehaviour());
+  }
+
+  @Test
+  public void laterIcuPathReplacesEarlierOne() {
+    EngineHost host = new EngineHost();
+    NeonSytevelView view = new NeonSytevelView(host.mActivity);
+    view.setConfig(provider("FileLocations\\ICUPath", "/opt/icu"));
+    view.setConfig(provider("FileLocations\\ICUPath", "/opt/icu2"));
+    host.start(view);
+    String log = host.log().toString();
+    // The later path stands before the density in the initialise line, and the earlier one is gone.
+    assertTrue(log.contains(
+        " /opt/icu2 " + host.mActivity.getResources().getDisplayMetrics().densityDpi));
+    assertFalse(log.contains(" /opt/icu "));
+  }
+
+  @Test
+  public void missingSettingsAreNotSent() {
+    String log = startedLog();
+    // The font defaults are still logged, but nothing that only a setting provides.
+    assertTrue(log.contains("onSetConfigNative font.path /system/fonts"));
+    assertFalse(log.contains("browser.network.useragent"));
+    assertFalse(log.contains("browser.viewport.configurable"));
+    assertFalse(log.contains("application/x-wtg-"));
   }
 }
